The component black list can only name blocked pages by their full activity class name, one per widget entry. Blocking a whole group of screens means listing every class, and repeating the package name in each entry. Blocking a whole package only on certain device types is impossible, because a package with no widgets is blocked on every device. The config should accept a leading-dot name relative to the package, as a manifest does, a trailing ".*" covering every class under a prefix, and "*" covering every page of the package. Exact names must keep working unchanged.

Today the widget loop in isAllowPage decides whether a widget entry concerns the current page with two checks. It skips the entry when getActivityName() is null, and it skips it when the configured name is not equal to the class name from the ComponentName. Only after that does it look at the device types. So the one way a config can name a page is the fully qualified class name, spelled out exactly.

This leaves two gaps. First, a config that wants to block several screens in one area of an app has to list each class separately and repeat the package name in each entry. Second, and more important, there is no way to block a whole package on some devices only. The code blocks a whole package when its widget list is null or empty, and that branch returns false before any device type is looked at. Device types live only on widgets, and a widget only matches one exact activity. So "block everything in this package, but only on device type x" cannot be expressed today.

I want the matching step to understand three forms of configured name besides the exact one. A name equal to "*" matches every activity of the package. A name ending in ".*" matches every class whose name starts with the part before the star, dot included. A name starting with "." is read relative to the package name, the way a manifest reads ".MainActivity". The last two can be combined, so ".ui.*" under package com.example.app means every class under com.example.app.ui. With "*" plus device types on a widget, the package-wide block on certain devices becomes possible through the existing device type check.

The parsing side does not need to change what it stores. The parser already copies the activityName string as written into the WidgetBean through optString. Interpreting the patterns at match time keeps the stored config format the same, and it keeps WidgetBean, which lives in another class, untouched. Resolving the relative form also needs the package name, which isAllowPage has in hand; at parse time it would come from the entry's own packageName. Interpreting at check time keeps everything in one place. I only add a comment in the parser saying the name is kept as written and resolved later.

Another option the code suggests is a new JSON key on each widget, such as a flag for "prefix match". I reject it. It would need a new field on WidgetBean, which is defined elsewhere, and the parser would have to fill it. It would also split one idea over two keys. Encoding the pattern in the name itself needs no change to the stored format and reads naturally to anyone who edits manifests.

I put the matching in a private static helper, matchesActivity(configName, packageName, activityName), with resolveActivityName(configName, packageName) for the relative form. The loop body becomes a single call to matchesActivity followed by the unchanged device type check. The helper returns false for a null configured name, which keeps the old null skip. "*" is tested first, before resolution, because "*" does not start with "." and must not be treated as a wildcard prefix of an empty name. Then the name is resolved, and a resolved name ending in ".*" becomes a prefix match. Anything else falls back to equals, exactly as now.

The prefix for ".*" is the resolved name minus its last character, so it keeps the trailing dot. That matters for the boundary: "com.example.app.ui.*" gives the prefix "com.example.app.ui.". That prefix matches com.example.app.ui.SettingsActivity and com.example.app.ui.detail.DetailActivity, but not com.example.app.uiextra.Foo. I also require the activity name to be longer than the prefix, so the bare prefix string itself never counts as a class. Subpackages are included on purpose, and the new comments say so.

For the relative form I only resolve when the name is longer than one character and starts with ".". A configured "." alone stays "." and equals no real class name, so it matches nothing, as it does today. The name ".*" is a combination of both forms. It resolves to the package name followed by ".*", which then matches every class under the package name. That is close to "*" but narrower, since it leaves out classes outside the app's own namespace. I think that is the right reading of what someone writing ".*" means.

Take a first example: package com.example.app with one widget whose activityName is ".ui.*" and no device types, and a page com.example.app/com.example.app.ui.SettingsActivity. Under the present lines, ".ui.*".equals("com.example.app.ui.SettingsActivity") is false. isContains stays false and isAllowPage returns true, so the page is allowed. Under the new lines, the name resolves to "com.example.app.ui.*" and the prefix "com.example.app.ui." matches. The device type list is null, so isContains becomes true and isAllowPage returns false, which blocks the page.

A second example: the same package with one widget named "*" and device types [x]. Today "*" never equals a class name, so every page of the package is allowed on every device. With the change, any activity matches "*", and then the existing check deviceTypes.contains(DeviceUtil.getDeviceType()) decides. When DeviceUtil reports x the page is blocked and isAllowPage returns false. When it reports y the page is allowed and it returns true. This is exactly the device-limited package block that was missing.

Compatibility: an exact class name never starts with "." and never ends with "*", so every entry written as a full class name matches the same pages as before. The only entries whose behaviour changes are ones that could never match a real page before: a name starting with ".", ending in ".*", or equal to "*". The null-component path is also unchanged in effect. There packageName and activityName are both "", and only an entry with an empty package name is looked up. Such an entry with "*" would now match the empty activity name too, which is consistent with "every page of the package".

Comments need care because several would become false. The header comment says a page is blocked when a widget "names its activity". I rewrite it to mention the three forms. The comment on the empty-widget branch stays true, but I extend it to point at "*" with device types for device-limited blocking. The example inside the loop gains the "*" case. The Javadoc of isAllowPage gets a short paragraph on how widget names are matched. I add three constants next to the existing JSON key constants, with short Chinese comments in the same style: ACTIVITY_NAME_ANY, ACTIVITY_NAME_WILDCARD_SUFFIX and ACTIVITY_NAME_RELATIVE_PREFIX. That way the literals do not appear bare in the helper.

A test should pin down several things. An exact full name still blocks only that class. A relative name resolves against the package. ".ui.*" blocks com.example.app.ui.A and com.example.app.ui.sub.B but not com.example.app.uiextra.C or com.example.app.ui itself. "*" with device types [x] blocks when DeviceUtil reports x and allows when it reports y. A lone "." matches nothing. A widget with a null activityName is still skipped. Because the cache is static and filled once, such a test will probably need to drive the config through ConfigAssetLoader, or to run each case in a fresh class loader.

@@ -4,7 +4,11 @@
  * EvveVelComponentBlackList object if that object holds no entries. It then moves every package
  * entry into a static map keyed by the package name's hash code and clears the shared list, and
  * later calls only read the map. A page is blocked when its package is listed with no widgets, or
- * when a widget names its activity and either lists no device types or lists the current one.
+ * when a widget's activity name matches its activity and either lists no device types or lists the
+ * current one. A widget activity name is either a full class name, which must match exactly, a name
+ * starting with "." that is taken relative to the package name, a name ending in ".*" that matches
+ * every class under that prefix (sub packages included), or "*", which matches every page of the
+ * package. The relative and ".*" forms may be combined, as in ".ui.*".
  */
 package com.vivo.contentcatcher.persistent.conifg.evvevel;
 
@@ -55,6 +59,13 @@
     // 版本号
     private static final String JSON_KEY_VERSION = "version";
 
+    // widget内activityName的通配写法：匹配该包下的所有页面
+    private static final String ACTIVITY_NAME_ANY = "*";
+    // activityName以此结尾时，匹配以其前缀（含末尾的点）开头的所有类，包括子包
+    private static final String ACTIVITY_NAME_WILDCARD_SUFFIX = ".*";
+    // activityName以此开头时，视为相对于packageName的类名，与manifest中的写法一致
+    private static final String ACTIVITY_NAME_RELATIVE_PREFIX = ".";
+
     /**
      * 解析配置文件
      */
@@ -104,6 +115,8 @@
                 for (int j = 0; j < widget_Array.length(); j++) {
                     JSONObject widgetArrayJSONObject = widget_Array.getJSONObject(j);
                     WidgetBean widgetBean = new WidgetBean();
+                    // Kept as written; the "*", ".*" and leading "." forms are resolved against the
+                    // page in isAllowPage, so the stored config format stays the same.
                     String activityName = widgetArrayJSONObject.optString(JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET_ACTIVITYNAME);
                     widgetBean.setActivityName(activityName);
                     String note_ = widgetArrayJSONObject.optString(JSON_KEY_NOTE);
@@ -134,6 +147,10 @@
 
     /**
      * 判断此页面是否在黑名单中
+     * <p>
+     * A widget's activity name may be a full class name, a name relative to the package
+     * (".MainActivity"), a prefix wildcard ("com.example.ui.*" or ".ui.*"), or "*" for every page
+     * of the package. Combined with device types, "*" blocks a whole package on some devices only.
      *
      * @return true：表示此页面不在黑名单中；false表示此页面在黑名单中
      */
@@ -168,22 +185,21 @@
             return true;
         }
         List<WidgetBean> widgetList = packageConfigBean.getWidget();
-        // A listed package with no widgets blocks every one of its pages.
+        // A listed package with no widgets blocks every one of its pages on every device; to
+        // block the whole package on some devices only, list a widget named "*" with device types.
         if (widgetList == null || packageConfigBean.getWidget().isEmpty()) {
             return false;
         }
         boolean isContains = false;
         for (WidgetBean widgetBean : packageConfigBean.getWidget()) {
-            if (widgetBean.getActivityName() == null) {
-                continue;
-            }
-            if (!widgetBean.getActivityName().equals(activityName)) {
+            if (!matchesActivity(widgetBean.getActivityName(), packageName, activityName)) {
                 continue;
             }
             List<String> deviceTypes = widgetBean.getDeviceType();
             // Example: a widget for activity A with device types [x] blocks A when DeviceUtil
             // reports x and allows it when it reports y; with no device types it blocks A on any
-            // device.
+            // device. A widget named "*" with device types [x] blocks every page of the package
+            // only when DeviceUtil reports x.
             if (deviceTypes == null || deviceTypes.isEmpty() || deviceTypes.contains(DeviceUtil.getDeviceType())) {
                 isContains = true;
                 break;
@@ -192,4 +208,51 @@
         // Inverted because the method answers whether the page is allowed, not whether it matched.
         return !isContains;
     }
+
+    /**
+     * 判断widget中配置的activityName是否命中当前页面
+     * <p>
+     * "*" matches every activity of the package. A name ending in ".*" matches every class whose
+     * name starts with the part before the star, dot included, so "com.example.ui.*" matches
+     * com.example.ui.A and com.example.ui.sub.B but not com.example.uiextra.C. A name starting
+     * with "." is first resolved against the package name. Any other name must equal the class
+     * name exactly.
+     *
+     * @param configName   widget中配置的activityName，可能为null
+     * @param packageName  当前页面的包名
+     * @param activityName 当前页面的完整类名
+     * @return true：表示命中；false表示未命中
+     */
+    private static boolean matchesActivity(String configName, String packageName, String activityName) {
+        if (configName == null || activityName == null) {
+            return false;
+        }
+        if (ACTIVITY_NAME_ANY.equals(configName)) {
+            return true;
+        }
+        String resolvedName = resolveActivityName(configName, packageName);
+        if (resolvedName.endsWith(ACTIVITY_NAME_WILDCARD_SUFFIX)) {
+            // Keeps the trailing dot, so the prefix only matches whole package segments.
+            String prefix = resolvedName.substring(0, resolvedName.length() - 1);
+            return activityName.length() > prefix.length() && activityName.startsWith(prefix);
+        }
+        return resolvedName.equals(activityName);
+    }
+
+    /**
+     * 将以"."开头的相对类名补全为完整类名
+     * <p>
+     * A lone "." is left as it is and so matches no page.
+     *
+     * @param configName  widget中配置的activityName
+     * @param packageName 当前页面的包名
+     * @return 补全后的类名；非相对写法原样返回
+     */
+    private static String resolveActivityName(String configName, String packageName) {
+        if (configName.length() > ACTIVITY_NAME_RELATIVE_PREFIX.length()
+                && configName.startsWith(ACTIVITY_NAME_RELATIVE_PREFIX)) {
+            return packageName + configName;
+        }
+        return configName;
+    }
 }
